When the reading list is requested again before an earlier request has been answered, the screen gets both outcomes in whatever order they arrive. A slow old answer can replace a newer list, and a late failure can turn up after the list has already loaded. The view should only be told about the most recently requested load. The outcome of an older load, whether list or error, should be dropped silently once a newer one has been asked for. A single request must behave as it does today, and nothing should change for the code that creates or calls the presenter.

Every call to getItems sends "reading/getItems" with a fresh GetItemsCallback, and that callback posts its list or exception under MSG_LOAD_ITEMS. The message carries only the bare result. When handleMessage picks it up, it checks that there is a view and that the what value matches, then looks at whether the object is an exception or a list. Nothing tells it which call the result belongs to, so two overlapping loads are indistinguishable and both reach onItems.

Network answers need not come back in the order they were asked for. Say the first request is slow and ends with three items, while a second one sent later returns five. Under the present lines the view gets onItems with five items and then onItems with three, so the older answer has the last word. With the new lines the first callback holds number 1 and the second number 2. The message numbered 2 is forwarded, the one numbered 1 no longer matches, and the view sees only the five items.

The failure path has the same weakness. If the first request comes back late with code 0, onSuccess turns it into an ApiException and hands it to onFailure, so today the view receives onItems(null, exception) after a perfectly good list. Since onFailure will post through the same numbered wrapper, that late error is dropped as well. I want one rule for both kinds of outcome, because an error from a superseded load is as misleading as its list.

The approach is a counter on the presenter. getItems raises it before building the callback, the callback copies the value when it is constructed, and each posted result travels in a small private LoadOutcome together with that number. Copying at construction matters: reading the counter when the answer arrives would always give the newest value and make every outcome look current. It also lets GetItemsCallback keep its constructor without arguments, and the presenter's own constructor stays untouched, which ReadTaskFragment needs because it passes ::ReadTaskPresenter to attach.

I considered refusing a new request while one is running, but then a refresh would be answered with data asked for earlier, and the presenter would need to know reliably when a request has ended. Cancelling the old request would be neater on the network side, yet I would have to check whether NetModel offers that, and an outcome already waiting as a message could still slip through. Comparing in handleMessage covers that last case: the decision is taken at the moment of delivery, so a message that is queued when getItems is called again is also discarded. Comparing inside the callback would leave that gap open, and the callback probably runs on a network thread, whereas getItems and handleMessage probably share the main one.

There is one consequence to accept. If the newest request fails and an older one succeeds afterwards, the older list is not shown; the view has the failure and can ask again. An older outcome handled before the second call is made still goes through, since it is the newest at that time. A null exception passed to onFailure matches neither type check today, so the view hears nothing, and wrapping the null keeps it that way because the same checks run on the unwrapped result. Counter overflow is harmless, as the numbers are only compared for equality.

The wrapper changes what sits in msg.obj, so handleMessage has to unwrap it before the type checks. I use a type test there instead of a hard cast, so an unexpected object under this message is ignored and does not crash the screen. The sendMessage method on YHandler already takes both a list and an exception, so its second parameter is probably Any?, but that should be confirmed when compiling. The comment at the top of the file says handleMessage simply forwards the outcome, which stops being true and needs rewording.

A test should capture two callbacks from two getItems calls and answer them in reverse order, then check that onItems is called once, with the second list. The same arrangement with a failing first request should yield no exception. A third case should answer the first before the second is requested and expect both to arrive, and a single request should still deliver its list or its ApiException.

@@ -1,8 +1,10 @@
 /*
  * Loads the reading item list over the network and passes the outcome to the view. getItems sends
  * the request. GetItemsCallback turns the response into a parsed list or an exception and posts it
- * through lHandler as MSG_LOAD_ITEMS. handleMessage then forwards it to onItems. attach must run
- * first, because it sets the view and registers this presenter as the handler callback.
+ * through lHandler as MSG_LOAD_ITEMS, together with the number of the request it answers.
+ * handleMessage then forwards it to onItems, unless getItems has been called again in the
+ * meantime: only the outcome of the newest request reaches the view. attach must run first,
+ * because it sets the view and registers this presenter as the handler callback.
  */
 package com.ralreza.prototype.readtask
 
@@ -19,6 +21,9 @@
     // nullable
     private var view: ReadTaskContact.View? = null
 
+    // Number of the newest getItems call. Outcomes that carry another number are outdated.
+    private var newestRequest = 0
+
     override fun attach(view: ReadTaskContact.View) {
         this.view = view
         lHandler.setCallback(this)
@@ -29,13 +34,20 @@
     }
 
     override fun getItems() {
+        newestRequest++
         netModel.request("reading/getItems", null, GetItemsCallback())
     }
 
     override fun handleMessage(msg: Message) {
         if (view != null) {
             if (msg.what == MSG_LOAD_ITEMS) {
-                val result = msg.obj
+                val outcome = msg.obj
+                // Checked here and not in the callback, so that an outcome already waiting in the
+                // queue is dropped too when a newer request has been sent.
+                if (outcome !is LoadOutcome || outcome.request != newestRequest) {
+                    return
+                }
+                val result = outcome.result
                 if (result is Exception) {
                     view!!.onItems(null, result)
                 } else if (result is List<*>) {
@@ -48,21 +60,36 @@
     }
 
     inner class GetItemsCallback : NetCallback {
+        // Copied on creation, because newestRequest may have moved on when the response arrives.
+        private val request = newestRequest
+
         override fun onSuccess(code: Int, message: String?, data: ByteArray?, cacheKey: String?) {
             // Code 1 counts as success. Any other code becomes an ApiException and goes through
             // onFailure, so the view sees a single failure path.
             if (code == 1) {
                 val itemList = ReadingItem.ReadingItemList.parseFrom(data)
-                lHandler.sendMessage(MSG_LOAD_ITEMS, itemList.getItemsList())
+                postOutcome(itemList.getItemsList())
             } else {
                 onFailure(ApiException(code, message))
             }
         }
 
         override fun onFailure(exception: Exception?) {
-            lHandler.sendMessage(MSG_LOAD_ITEMS, exception)
+            postOutcome(exception)
+        }
+
+        private fun postOutcome(result: Any?) {
+            lHandler.sendMessage(MSG_LOAD_ITEMS, LoadOutcome(request, result))
         }
     }
+
+    /*
+     * What GetItemsCallback posts under MSG_LOAD_ITEMS: the item list or the exception, and the
+     * number of the request that led to it.
+     */
+    private class LoadOutcome(
+            val request: Int,
+            val result: Any?)
 
     companion object {
         private const val MSG_LOAD_ITEMS = 1
